Each refusal step in the register screen tests is written as two calls: fill the four fields, then press confirm and expect a toast. The same phone number and user name literals are repeated on nearly every line. The rule walks in the phone-mode and user-name-mode tests have become long and hard to scan, and the expected message is easy to lose. One literal could also be mistyped without anyone noticing. Each step should read as one line giving its inputs and its expected toast, with the shared identities named once. Every check must keep its present order and behaviour.

Today each rule in these tests is pinned by the same pair of calls. `fill(regist, ...)` sets the name, password, confirmation and check code fields, and the next line calls `tap(regist, R.id.btn_regist_confirm, ...)` with the toast that should appear. `phoneModeChecksAndWrongCode` does this three times, `userNameModeRules` does it inside its loop and twice more, and `signUpByPhone` ends with the same pair. The meaningful part of each step is the input tuple and the expected message, but it is spread over two lines, and the confirm button id is repeated every time.

The literals repeat as well. "13404040002" is written three times in the phone-mode test. "uName-_12345678" is written three times in the user-name test. "13404040001" is written three times in the sign-up test. These repetitions matter. If one of them drifts, for example by a slipped digit in the `logIn` call, the test no longer checks what its comment says. It would log in with a number that was never registered, or register under a name that is never looked up.

I want one private static helper, `submit`, that takes the screen, the four field values and the expected toast. It fills the fields and then taps confirm. It must be static because `signUpByPhone` is static and should use it too. It takes a `RegistActivity` and not a general `Activity`, because the confirm button id belongs to the register screen. Even though the reset screen shares the field ids, it has its own button. `fill` stays as it is and stays package-visible, since the reset test probably still relies on it. `signUpByPhone` keeps its signature. The reset password test calls it with a freshly built activity, a mobile and "old", and it still types the name, clicks send, fills with the code from `smsCode(mobile, "sms")` and expects "注册成功". Only its last two lines collapse into one `submit` call.

The other obvious option is to give `fill` an extra toast argument. That would change a package-visible method that another test class probably uses without a toast, so a separate helper is safer. I also considered making `submit` take only the name and code and reuse the password for the confirmation. That would hide the mismatch case ("pw" against "pw2") and the empty-password case, and those cases are exactly what the tests are there to pin. So all four field values stay explicit.

For the literals I add three private static final constants near the `regist` field. `SIGNED_UP_PHONE` holds "13404040001", `CHECKED_PHONE` holds "13404040002" and `USER_NAME` holds "uName-_12345678". Each gets a short comment saying what role the identity plays. The values do not change, because each test relies on its own number or name so that the server state does not leak between them. "13404040003" belongs to the reset test and stays where it is. Messages that appear only once stay inline, since naming them would add lines without removing any duplication.

Some steps must not be changed. In `phoneModeChecksAndWrongCode` the first three steps do not use fill/confirm pairs. There is an empty-phone tap on the send button, then a typed seven-digit number, and then that number is rejected first by send and then by confirm. They stay as they are, because the confirm check there relies on the fields being otherwise untouched. In `userNameModeRules` the second registration attempt is a bare `tap` with no new fill. I keep it that way, so the step still shows that pressing confirm again with the same fields is refused with "注册失败:user name already taken". The spinner selection, `pause()` and the GONE assertion on `smsLayout` are untouched.

Here is what one step looks like before and after. The mismatch step is now `fill(regist, "13404040002", "pw", "pw2", "")` followed by a tap expecting "两次输入的密码不一样". It becomes `submit(regist, CHECKED_PHONE, "pw", "pw2", "", "两次输入的密码不一样")`. The name field receives 13404040002, the password fields receive pw and pw2, the code field is set to the empty string, and the confirm click expects the same toast. In the loop, the name "ab cd" is still filled with "pw", "pw" and "", and confirm still expects "用户名格式不正确,必须以字母开头，最长14位". All three bad names run in the same order as before.

Order is the edge case that matters most. `submit` must fill before it taps, exactly as the pairs did. It must also keep writing the code field even when the value is empty, which `fill` already does. Otherwise a later step could pass a stale code and meet a different rule. Because `submit` delegates to `fill`, that comment in `fill` stays accurate. The header comment still correctly describes `fill` and `signUpByPhone` as package-visible statics. `submit` is private, so no other class depends on it.

No assertion is dropped or weakened. Every toast string that was expected before is still expected at the same point in the same order. The shape of `submit` does make it cheap to add another refusal later as one more line. Nothing else in the program needs to change. The reset test compiles unchanged against the same `signUpByPhone` signature and gets the same registered account.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
 
+	/** Phone number that the full sign-up flow registers. */
+	private static final String SIGNED_UP_PHONE = "13404040001";
+	/** Phone number used to walk the phone-mode checks; its sign-up is always refused. */
+	private static final String CHECKED_PHONE = "13404040002";
+	/** Valid user name registered in user-name mode. */
+	private static final String USER_NAME = "uName-_12345678";
+
 	private RegistActivity regist;
 
 	@Before
@@ -45,14 +52,20 @@
 		type(screen, R.id.et_regist_sms_check_num, code);
 	}
 
+	/** Fills the register screen and presses confirm, expecting the given toast. */
+	private static void submit(RegistActivity screen, String name, String password, String again, String code,
+			String toast) {
+		fill(screen, name, password, again, code);
+		tap(screen, R.id.btn_regist_confirm, toast);
+	}
+
 	/** Signs up by phone on the register screen with the code the server sent. */
 	static void signUpByPhone(RegistActivity screen, String mobile, String password) {
 		type(screen, R.id.et_regist_name, mobile);
 		// The code must be sent before it can be read; the second argument of smsCode is "sms"
 		// here and "sms/password" for a reset.
 		click(screen, R.id.btn_regist_send_sms);
-		fill(screen, mobile, password, password, smsCode(mobile, "sms"));
-		tap(screen, R.id.btn_regist_confirm, "注册成功");
+		submit(screen, mobile, password, password, smsCode(mobile, "sms"), "注册成功");
 	}
 
 	@Test
@@ -60,10 +73,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The login screen's register link starts the register screen, which follow returns.
 		click(login, R.id.tv_login_regist);
-		signUpByPhone(follow(login), "13404040001", "pw1");
+		signUpByPhone(follow(login), SIGNED_UP_PHONE, "pw1");
 		// Logging in with the new credentials shows the sign-up reached the server.
-		logIn("13404040001", "pw1");
-		type(regist, R.id.et_regist_name, "13404040001");
+		logIn(SIGNED_UP_PHONE, "pw1");
+		type(regist, R.id.et_regist_name, SIGNED_UP_PHONE);
 		// The same mobile again is refused by the server, and the toast appends the server's
 		// message after the prefix.
 		tap(regist, R.id.btn_regist_send_sms, "验证码获取失败:mobile already registered");
@@ -77,12 +90,9 @@
 		type(regist, R.id.et_regist_name, "1380000");
 		tap(regist, R.id.btn_regist_send_sms, "手机号码格式错误");
 		tap(regist, R.id.btn_regist_confirm, "手机号码格式不正确");
-		fill(regist, "13404040002", "pw", "pw2", "");
-		tap(regist, R.id.btn_regist_confirm, "两次输入的密码不一样");
-		fill(regist, "13404040002", "pw", "pw", "");
-		tap(regist, R.id.btn_regist_confirm, "验证码不能为空");
-		fill(regist, "13404040002", "pw", "pw", "000000");
-		tap(regist, R.id.btn_regist_confirm, "注册失败:wrong check code");
+		submit(regist, CHECKED_PHONE, "pw", "pw2", "", "两次输入的密码不一样");
+		submit(regist, CHECKED_PHONE, "pw", "pw", "", "验证码不能为空");
+		submit(regist, CHECKED_PHONE, "pw", "pw", "000000", "注册失败:wrong check code");
 	}
 
 	@Test
@@ -94,16 +104,13 @@
 		tap(regist, R.id.btn_regist_confirm, "用户名或者手机不能够为空");
 		// Rejected names: one starting with a digit, one of 16 characters and one holding a space.
 		for (String bad : new String[] { "1abc", "a234567890123456", "ab cd" }) {
-			fill(regist, bad, "pw", "pw", "");
-			tap(regist, R.id.btn_regist_confirm, "用户名格式不正确,必须以字母开头，最长14位");
+			submit(regist, bad, "pw", "pw", "", "用户名格式不正确,必须以字母开头，最长14位");
 		}
 		// With a valid name, the empty password is the next rule met.
-		fill(regist, "uName-_12345678", "", "", "");
-		tap(regist, R.id.btn_regist_confirm, "密码不能为空");
-		fill(regist, "uName-_12345678", "pw", "pw", "");
-		tap(regist, R.id.btn_regist_confirm, "注册成功");
+		submit(regist, USER_NAME, "", "", "", "密码不能为空");
+		submit(regist, USER_NAME, "pw", "pw", "", "注册成功");
 		// The same name a second time is refused by the server.
 		tap(regist, R.id.btn_regist_confirm, "注册失败:user name already taken");
-		logIn("uName-_12345678", "pw");
+		logIn(USER_NAME, "pw");
 	}
 }
